The azkar category list always shows every category, so finding one in a long list means scrolling through all of it. Let the adapter narrow the list to categories whose name contains a search text, set through a `query` property; null or blank text shows everything, exactly as now. Matching should ignore case, accents and vowel marks, since people rarely type them. While the list is narrowed, the highlight, item ids and favourite hearts must still belong to the right category, meaning its place in the full list, not its row on screen.

The adapter maps rows to categories one to one. getCount returns items.size, getItem returns items[position] and getItemId returns the position itself. There is no notion of a row being hidden, so a screen that wants to offer a search can only alter the items list or build another adapter over a shorter one. Both are awkward, because selectedIndex and the number given to each FavoriteClickListener are positions too, and they quietly change meaning as soon as the list shrinks.

That second point decides the design. Take three categories named Morning, Evening and After prayer, with selectedIndex 2. Today there are three rows and the last is highlighted, because position == selectedIndex holds for position 2. If a caller cut the list down to After prayer alone, that category would sit at position 0, the comparison would be 0 == 2, and the highlight would vanish from the very category that is selected.

So I keep items as the full list and put a small mapping between row and category. When a query is active the adapter holds the indexes into items that match, in their existing order; when none is active it holds null and a row position is used directly as the index. With the query "pray", the example yields one row: getCount gives 1, row 0 maps to index 2, getItemId(0) gives 2, and the highlight test becomes 2 == 2. Setting the query back to null returns three rows, with ids 0, 1 and 2.

The platform's Filterable interface would be the obvious alternative. Its Filter does the matching on a worker thread, which here would mean reading an ArrayList that the screen owns and may change on the main thread. A list of category names is probably short enough to scan in place, so a plain property with a synchronous scan is simpler and has no race to guard against. Nor do I want to copy items, since callers hold the same list and may expect to change it and then call notifyDataSetChanged.

That last habit is why the scan belongs in notifyDataSetChanged rather than only in the query setter. If a category is added, removed or renamed while a query is set, stored indexes could point at the wrong entry or past the end. Recomputing on each notification keeps them in step, and the setter then only needs to store the text and notify. Leaving the mapping null without a query also means getCount keeps reading items.size live, as it does now.

Matching needs a little more than contains. The names are probably often Arabic, and such titles may carry vowel marks that almost nobody types into a search field. I decompose both texts to NFD and drop the non-spacing marks before comparing, ignoring case. A name written أَذْكَار is then found by اذكار, because the hamza above the alef decomposes into a mark as well; a literal contains would miss it. This does not unify letters that differ in their base form, such as ة and ه, and I leave that alone rather than guess at spelling rules.

The edge cases follow from that folding. A blank query, or one consisting only of marks, folds to nothing after trimming and counts as no query, so the whole list shows. A query that matches nothing gives an empty list of indexes and a count of 0, which is distinct from null. A category without a name, if one can exist, simply never matches. When the selected category is filtered out no row is highlighted, and selectedIndex itself is untouched, so the highlight returns once the row does.

The hearts need the same care. FavoriteClickListener takes the category and an int position, and I pass the index into items, which equals today's value whenever no query is set. It still has to be checked that the listener treats that number as an index into the full list and not as a screen row. AzkarDetail constructs the adapter with three arguments, and that keeps working. If it later sets a query, its row clicks should go by item id rather than raw position.

A test should pin the unfiltered case first: count, items and ids identical to the list. Then it should set "pray" on the three names above and expect count 1 and id 2, and check that lower-case text and text without marks both match. Finally it should remove an earlier category while the query is active, notify, and expect the id of the remaining match to drop to 1.

@@ -3,8 +3,9 @@
  * heart that matches each category's favourite flag. getView reuses a recycled row and the holder
  * stored in its tag, then rebinds every field, since a recycled row still carries the state of an
  * earlier position. Each heart gets a FavoriteClickListener holding the holder, the category, this
- * adapter and the position. selectedIndex is read on every bind, so a change to it only shows
- * after notifyDataSetChanged.
+ * adapter and the category's index in items. selectedIndex is an index into items as well, however
+ * few rows query leaves on screen. It is read on every bind, so a change to it only shows after
+ * notifyDataSetChanged.
  */
 package app.azkar.adapter
 
@@ -18,14 +19,47 @@
 import android.widget.TextView
 import azkar.AzkarCategory
 import com.valnozo.lite.R
+import java.text.Normalizer
 
 class AzkarCatsAdapter(@JvmField val context: Context, @JvmField val items: ArrayList<AzkarCategory>, var selectedIndex: Int) : BaseAdapter() {
 
-    override fun getCount(): Int = items.size
+    /**
+     * Only categories whose name contains this text are shown; null or blank shows all of them.
+     */
+    var query: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItem(position: Int): Any = items[position]
+    // Indexes into items of the rows that match query, or null while every category is shown.
+    private var matches: List<Int>? = null
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getCount(): Int = matches?.size ?: items.size
+
+    override fun getItem(position: Int): Any = items[itemIndexAt(position)]
+
+    override fun getItemId(position: Int): Long = itemIndexAt(position).toLong()
+
+    // The matches are found again on every notification, since items may have changed as well.
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun itemIndexAt(position: Int): Int = matches?.get(position) ?: position
+
+    private fun findMatches(): List<Int>? {
+        val needle = withoutMarks(query)?.trim()
+        if (needle == null || needle.isEmpty()) return null
+        return items.indices.filter { withoutMarks(items[it].name)?.contains(needle, ignoreCase = true) == true }
+    }
+
+    // Drops accents and vowel marks, which are seldom typed in a search.
+    private fun withoutMarks(text: CharSequence?): String? {
+        if (text == null) return null
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in CharCategory.NON_SPACING_MARK }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: AzkarCatsHolder
@@ -41,10 +75,11 @@
             view = convertView
             holder = convertView.tag as AzkarCatsHolder
         }
-        val category = items[position]
+        val itemIndex = itemIndexAt(position)
+        val category = items[itemIndex]
             // Both branches set the background, because a recycled row may have been the
             // highlighted one before.
-            if (position == selectedIndex) {
+            if (itemIndex == selectedIndex) {
                 val selectedValue = TypedValue()
                 // With resolveRefs set to true, a colour reference resolves to its final colour,
                 // which lands in data.
@@ -63,7 +98,7 @@
         } else {
             holder.heartView.setImageResource(R.drawable.heart_empty)
         }
-        holder.heartView.setOnClickListener(FavoriteClickListener(holder, category, this, position))
+        holder.heartView.setOnClickListener(FavoriteClickListener(holder, category, this, itemIndex))
         return view
     }
 
